The banner tests are hard to trust when something breaks. One case runs five unrelated chain scenarios in a row, so the first failure hides the rest. The tests also never check which campaigns the host screen was asked for, so a chain that bothers the host needlessly, or asks for the wrong campaign, would go unnoticed. The case for a screen that cannot place campaigns only looks at callbacks that fire at once. Give each scenario its own case, check what the host is asked for where that is clear, and catch late callbacks too. Keep every existing check.

The chain test is one method that builds five banners in turn: a first entry that fills, a fallback to a campaign, a campaign the host declines, a malformed id string, and an unknown agent. JUnit stops a method at its first failed assertion. If the very first title is wrong, I learn nothing about the other four, and the method name only speaks of the first two. That is the most practical weakness, and splitting is the obvious answer.

The second weakness is what the tests can observe. BridgeActivity receives a key in displayCampaign, compares it with RemoteConfig.CAMPAIGN_BANNER, and either calls onFailed or adds a text view and calls onLoaded. It keeps no trace of the call. Everything the tests know about the host is inferred from the callbacks that reach the listener and from the view that comes back, and both have already passed through an agent.

Take the first scenario, with ids "al:banner_unit;cp:campaign_banner". Today the checks are the title "Ad banner_unit" and events equal to a single "loaded". Suppose the chain also asked the host for campaign_banner and swallowed the answer. The title and the events would be the same and the test would pass. A needless campaign request behind an ad that already filled is exactly what a chain is meant to avoid, so I want it to fail a test.

So I let the host record each key as it arrives, before it decides whether to place anything. In that first scenario the recorded list has to be empty. Under the imagined fault it would hold "campaign_banner", and the new comparison with an empty list would fail. Recording ahead of the key check matters, because a declined request is still a request and the early return would otherwise skip it.

For the fallback, "al:;cp:campaign_banner", the view's child still has to read "Campaign" and the listener still has to hear only "loaded". The new check is that the host is asked once, for RemoteConfig.CAMPAIGN_BANNER. I compare with the constant because that is the value the host itself tests against, so the two cannot drift apart. For "al:;cp:campaign_banner_h_cpm" the error stays "error:no campaign", and the recorded list should hold just that longer key.

That last check says something the error alone cannot. The host declines any key other than the plain banner one, so an agent that mangled the key would also produce "no campaign" today. Once the exact key is pinned, the failure is known to come from the key under test. This rests on the campaign agent handing its id through unchanged, which is probably so, since the plain id already matches the constant.

I deliberately leave the request list alone in the two remaining chain scenarios. With "cp:x;" the chain might reject the string before trying anything, or it might ask for x first and stumble on the empty segment afterwards. The present expectation, a single "error:wrong format: ", fits both. The same doubt applies to "cp:x;al2:u". Pinning a guess there would turn an implementation detail into a requirement, so those two cases keep exactly the expectations they have.

Splitting also changes what state each scenario starts from. Today all five share one host and one events list, and InternalConfigs records a display of u only just before the last. As separate methods, each runs on a fresh test instance with its own host and events. The recorded display stays in the one case that talks about it. The ids that decide each outcome differ between scenarios, so I expect no result to depend on the old running order, though that is an inference about the chain's bookkeeping.

The third weakness is in the campaign test. After the click it builds a plain Activity, which does not implement ICampaignBridge, calls loadAd and immediately compares events. Nothing drains the main looper in between. The load helper drains it precisely because callbacks may be posted, so an error posted by the campaign agent would still be waiting in the queue when the comparison runs, and the test would pass regardless.

I therefore want load and drain to be one step that every caller shares. The load helper does both inline, and the native test repeats the same pair by hand for its second load. A small loadAndDrain function covers those two and the plain Activity case. It does not display, because the native test changes the layout flag and displays on its own, and the plain case never displays at all.

Folding the plain Activity into load by passing the host as a parameter is an alternative, but load also calls display, which that case does not do today. It would add a step whose behaviour without a campaign host I have no reason to pin. Keeping display out of the shared step leaves the case about one thing, namely that loading there tells the listener nothing. On its own, its expected value becomes an empty list instead of the leftover "loaded" and "clicked".

Draining could expose a posted callback that nobody has noticed. I think that is unlikely, since an agent with no host to ask most probably just returns, but if one does turn up the stronger test is right to show it. The claim that events gains nothing only means something once the queued work has had its chance to run.

The campaign agent also lacks a direct case for a declined key; that is only reached through the chain. I add one with "campaign_banner_h_cpm", expecting "error:no campaign" and the same key in the host's list. The wording most likely originates in the campaign agent and is merely passed along by the chain. Having both cases tells me which layer is at fault: if only the chain case fails, the forwarding is broken, and if both fail, the agent is.

Since a case may call load more than once, load has to clear the recorded keys together with events, or a second load would see the first one's requests. The comment at the top needs to mention the recording and say that most cases, no longer each one, go through load. Beyond that, every existing expectation survives: titles, child counts, error texts and the click all stay pinned as they are, only spread over methods whose names say what broke.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the banner chain and its AppLovin native and campaign agents, with
- * BridgeActivity as the host that places campaigns. Each case calls load, which clears events,
- * initialises the agent with an id string and attaches the listener that records callbacks as
- * strings. load then loads, drains the main looper and displays. One test turns RemoteConfig's
+ * BridgeActivity as the host that places campaigns and records the keys it is asked for. Most
+ * cases call load, which clears events and those keys, initialises the agent with an id string and
+ * attaches the listener that records callbacks as strings. load then loads, drains the main looper
+ * and displays; loadAndDrain does only the loading and draining. One test turns RemoteConfig's
  * large-native-banner flag on, and resetConfig turns it off after every test.
  */
 package galvinex.com.news.ads
@@ -30,12 +31,18 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A host screen that can place in-house campaigns; only the plain banner key has one. */
+/**
+ * A host screen that can place in-house campaigns; only the plain banner key has one. Every key it
+ * is asked for is kept in requestedKeys, in order, whether or not a campaign is placed for it.
+ */
 class BridgeActivity : Activity(), ICampaignBridge {
+    val requestedKeys = mutableListOf<String>()
+
     override fun displayCampaign(
         container: ViewGroup, key: String, source: String, style: Int,
         onLoaded: () -> Unit, onFailed: () -> Unit, onClicked: () -> Unit
     ) {
+        requestedKeys += key
         if (key != RemoteConfig.CAMPAIGN_BANNER) return onFailed()
         container.addView(TextView(this).apply { text = "Campaign"; setOnClickListener { onClicked() } })
         onLoaded()
@@ -59,13 +66,20 @@
 
     private fun load(agent: AbsBannerAdsAgent, ids: String): View? {
         events.clear()
+        bridge.requestedKeys.clear()
         agent.init(bridge, ids)
         agent.setAdListener(listener)
+        loadAndDrain(agent)
+        return agent.display(bridge) {}
+    }
+
+    /**
+     * Runs the tasks due on the main looper after loadAd, so callbacks posted during the load have
+     * fired by the time this returns.
+     */
+    private fun loadAndDrain(agent: AbsBannerAdsAgent) {
         agent.loadAd()
-        // Runs the tasks due on the main looper, so callbacks posted during loadAd fire before
-        // display is called.
         shadowOf(Looper.getMainLooper()).idle()
-        return agent.display(bridge) {}
     }
 
     /**
@@ -78,21 +92,42 @@
     fun resetConfig() = RemoteConfig.set(RemoteConfig.USE_LARGE_NATIVE_BANNER, false)
 
     @Test
-    fun bannerChainShowsApplovinOrFallsBackToCampaign() {
-        // The first entry fills, so the title is MaxAd's "Ad " plus banner_unit.
+    fun bannerChainStopsAtTheFirstEntryThatFills() {
+        // The first entry fills, so the title is MaxAd's "Ad " plus banner_unit, and the host is
+        // never asked for the campaign behind it.
         assertEquals("Ad banner_unit", load(Banner(), "al:banner_unit;cp:campaign_banner").text(R.id.native_title))
         assertEquals(listOf("loaded"), events)
+        assertEquals(emptyList<String>(), bridge.requestedKeys)
+    }
+
+    @Test
+    fun bannerChainFallsBackToCampaign() {
         // al with an empty id fails and cp fills; the listener hears only loaded, not al's
         // failure.
         val campaign = load(Banner(), "al:;cp:campaign_banner") as ViewGroup
         assertEquals(listOf("loaded"), events)
         assertEquals("Campaign", (campaign.getChildAt(0) as TextView).text)
+        assertEquals(listOf(RemoteConfig.CAMPAIGN_BANNER), bridge.requestedKeys)
+    }
+
+    @Test
+    fun bannerChainReportsTheLastFailureWhenNothingFills() {
+        // The host has no campaign for this key; the listener hears that and not al's failure.
         load(Banner(), "al:;cp:campaign_banner_h_cpm")
         assertEquals(listOf("error:no campaign"), events)
+        assertEquals(listOf("campaign_banner_h_cpm"), bridge.requestedKeys)
+    }
+
+    @Test
+    fun bannerChainRejectsAnEmptySegment() {
         // A trailing ';' leaves an empty segment, and the test expects "wrong format: " with no
         // loaded event from cp:x.
         load(Banner(), "cp:x;")
         assertEquals(listOf("error:wrong format: "), events)
+    }
+
+    @Test
+    fun bannerChainReportsAnUnknownAgent() {
         // After one recorded display of u, the test expects al2:u to give "no agent" and nothing
         // from cp:x.
         InternalConfigs(bridge).addDisplayedTime("u")
@@ -109,8 +144,7 @@
         // Reloading without clearing events appends a second loaded; with the flag true, the media
         // group gets one child.
         RemoteConfig.set(RemoteConfig.USE_LARGE_NATIVE_BANNER, true)
-        ad.loadAd()
-        shadowOf(Looper.getMainLooper()).idle()
+        loadAndDrain(ad)
         val large = ad.display(bridge) {}!!
         assertEquals("Ad banner_unit", large.text(R.id.native_title))
         assertEquals(1, large.findViewById<ViewGroup>(R.id.native_media_group).childCount)
@@ -124,10 +158,24 @@
         val view = load(CampaignBannerAd(), "campaign_banner") as ViewGroup
         view.getChildAt(0).performClick()
         assertEquals(listOf("loaded", "clicked"), events)
-        // This Activity does not implement ICampaignBridge, and events, which is not cleared here,
-        // must gain nothing from the load.
+        assertEquals(listOf(RemoteConfig.CAMPAIGN_BANNER), bridge.requestedKeys)
+    }
+
+    @Test
+    fun campaignBannerReportsAKeyTheHostDeclines() {
+        // The same key as in the chain test, here without a chain to pass the error along.
+        load(CampaignBannerAd(), "campaign_banner_h_cpm")
+        assertEquals(listOf("error:no campaign"), events)
+        assertEquals(listOf("campaign_banner_h_cpm"), bridge.requestedKeys)
+    }
+
+    @Test
+    fun campaignBannerStaysSilentWithoutABridge() {
+        // This Activity does not implement ICampaignBridge, so the load must tell the listener
+        // nothing, not even through a callback that is only posted.
         val plain = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CampaignBannerAd().apply { init(plain, "campaign_banner"); setAdListener(listener); loadAd() }
-        assertEquals(listOf("loaded", "clicked"), events)
+        val ad = CampaignBannerAd().apply { init(plain, "campaign_banner"); setAdListener(listener) }
+        loadAndDrain(ad)
+        assertEquals(emptyList<String>(), events)
     }
 }
